The invoice state sync does not cope with not-paid invoices that share an id. The query sends the same id once per copy, so the repository is asked for it several times over. When the states come back, each one is written only onto the first invoice with that id, and the other copies keep their old payment state before the list is saved. All invoices that share an id should end up with the same returned state, and each id should be requested only once. The joined string should still keep the order in which ids first appear.

The callback has two mapper modes over the same syncer. Mode 0 takes the list of not-paid invoices and builds a comma-separated string of their `invoiceId` values. It does this with an index loop that writes every element but the last followed by a comma, then passes the string to `repository.getInvoiceStates`. Every other mode takes the returned list of `InvoiceState`, fetches the not-paid invoices again through `syncer.getNotPaidInvoices()`, and copies payment states across. It then saves the invoices through `invoiceStore` when the state list was non-empty and always publishes `CanceledClosed`.

The weakness is in how both halves treat ids. Mode 0 never checks for repeats, so every invoice contributes its id. Mode 1 searches the invoice list for each state and stops at the first id match, because of the `break` after the assignment. Its own comment says so: a state updates only the first matching invoice. These two choices together give an odd result. The request names a duplicated id twice, yet the answer reaches only one of the invoices carrying it. Those invoices are then saved together, so the stored data keeps two copies of one invoice with different payment states. That looks like a mistake.

Here is an example. Suppose the not-paid invoices have ids A, B and A, in that order. Today mode 0 sends "A,B,A". If the repository answers A with state 2 and B with state 1, mode 1 sets the first A to 2, B to 1, and leaves the third invoice with whatever state it had. The save then stores that mix. With the new lines mode 0 sends "A,B", and mode 1 sets both A invoices to 2 and B to 1. For a list without duplicates, such as A, B, C, the string stays "A,B,C" and every invoice gets its own state, exactly as now.

I see two possible fixes. One is to keep the current scan in mode 1 and just drop the `break`, so the inner loop runs over the whole invoice list for every state. That would fix the update, but it keeps a nested search costing states times invoices, and it does nothing about the repeated ids in the request. The other is to group the invoices by id once and look each state up in that grouping. I prefer the grouping. It makes "every invoice with this id" the natural unit, and a state with no group is simply skipped, as it is now. Dropping the `break` would hide the intent in a loop that now has to keep going for a reason the reader must work out.

For the grouping I use a `LinkedHashMap` from id to a list of invoices, filled in list order. Order inside a group does not matter for correctness, because each invoice in the group gets the same value. The linked map just keeps iteration predictable if someone later walks it. The lookup has to match what `Preconditions.areEqual` did. That helper compares two ids and probably treats two nulls as equal and otherwise uses `equals`. A `LinkedHashMap` accepts a null key and matches keys with `equals`. So an invoice with a null id still picks up a state with a null id, as the old comparison allowed. Once the scan goes, `Preconditions` has no other use here, so its import goes with it.

For mode 0 I move the joining into a small static helper. It first collects the ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order, then joins them with commas. I use a boolean for the first element rather than checking the builder length. An empty-string id would leave the builder empty and the next id would lose its leading comma. With the flag, ids "", B give ",B", as the old loop would have written. A null id still becomes "null" through `StringBuilder.append`, as it does today, so I am not changing how odd ids are sent. That is not what this task is about.

An empty input list still gives an empty string: the set is empty, nothing is appended, and `builder.toString()` returns "". The old comment in mode 0 explained that case through `last` being -1. That comment goes away with the loop, and the helper's javadoc now states the empty-list result directly. In practice `subscribe` already turns an empty not-paid list into an error, so mode 0 should probably never see one. Keeping the result defined still costs nothing.

I keep the mode 0 body's local names and its call shape: `repository.getInvoiceStates(ids)` is still called with one `String` and its result returned unchanged. The repository protocol does not change; it still gets one comma-separated string. The only difference is that repeated ids no longer appear in it. The ids are typed as `String` in the helper, because `state.invoiceId` is assigned to a `String` and compared against `invoice.invoiceId`. The invoice id is probably a `String` as well, which the compiler will confirm.

Mode 1 keeps everything outside the matching loop. The `!list.isEmpty()` guard, the save inside it and the unconditional `CanceledClosed` publish stay exactly where they are. That comment is still true, so it stays as written. When a state id appears twice in the returned list, the later state wins for that whole group, just as today a later state overwrote the first matching invoice. I say that in the new comment so nobody thinks the order is arbitrary.

The raw `List` from the mapper input is passed to a helper that takes `List<InvoiceData>`. That is an unchecked conversion, like the `(List<InvoiceState>) list` cast already in the file. It compiles, and the element cast happens where it did before, when the invoice is read.

The header comment and the class javadoc both describe what the modes do. The header says mode 0 joins "those invoices' ids" and mode 1 copies onto "the not-paid invoice with the same id". Both turn false, so I reword them: distinct ids in first-seen order for mode 0, and every invoice sharing an id for the update. The `mode` field comment only talks about which branch runs, so it stays.

Tests should cover these points. A list with a repeated id queries it once, and ids keep their first-seen order, so C, A, C, B gives "C,A,B". After an update every invoice carrying a returned id has that state. A state whose id matches no invoice changes nothing. When two states share an id, the later one wins. An empty state list still publishes `CanceledClosed` without a save. A list of distinct ids must give the same string and the same updates as before, since that is the common case.

Nothing in `subscribe` changes: Forced is still published first, and the ALREDEX and empty-list errors are untouched.

@@ -1,14 +1,19 @@
 /*
  * Drives one invoice payment-state sync on a shared MetadataSyncerImpl. subscribe publishes
  * Forced, then emits the syncer's not-paid invoices, or an error for a non-ALREDEX integration or
- * an empty list. A mode 0 instance joins those invoices' ids into one comma-separated string and
- * queries the state repository with it. Any other mode copies each returned payment state onto the
- * not-paid invoice with the same id, saves the invoices when there was any state, and publishes
- * CanceledClosed.
+ * an empty list. A mode 0 instance joins the distinct ids of those invoices, in first-seen order,
+ * into one comma-separated string and queries the state repository with it. Any other mode copies
+ * each returned payment state onto every not-paid invoice with the same id, saves the invoices
+ * when there was any state, and publishes CanceledClosed.
  */
 package app.billing;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import common.VoidResult;
 import download.DownloadState;
@@ -21,11 +26,11 @@
 import reactive.OnSubscribe;
 import reactive.ResultEmitter;
 import text.MessageFormatter;
-import util.Preconditions;
 
 /**
  * Callback of a {@link MetadataSyncerImpl}. As a mapper, mode 0 requests the states of the
- * not paid invoices; any other mode applies updated invoice states.
+ * not paid invoices, asking for each id once; any other mode applies updated invoice states to
+ * every invoice sharing an id.
  */
 public final class InvoiceCallback implements Mapper, OnSubscribe {
     /**
@@ -42,29 +47,9 @@
                     MetadataSyncerImpl syncer = this.syncer;
                     List list = (List) o;
                     InvoiceStateRepository repository = syncer.invoiceStateRepository;
-                    // Comma-separated ids of the given invoices.
-                    StringBuilder builder = new StringBuilder();
-                    // last is -1 for an empty list, so nothing is appended and an empty string is
-                    // queried; for ids A, B, C the loop writes A and B each followed by a comma,
-                    // then C alone, giving A,B,C.
-                    int last = list.size() - 1;
-                    if (last >= 0) {
-                        int index = 0;
-                        while (true) {
-                            int next = index + 1;
-                            if (index < list.size() - 1) {
-                                builder.append(((InvoiceData) list.get(index)).invoiceId);
-                                builder.append(",");
-                            } else {
-                                builder.append(((InvoiceData) list.get(index)).invoiceId);
-                            }
-                            if (next > last) {
-                                break;
-                            }
-                            index = next;
-                        }
-                    }
-                    String ids = builder.toString();
+                    // Comma-separated distinct ids of the given invoices; for ids A, B, A this
+                    // gives A,B.
+                    String ids = joinDistinctIds(list);
                     return repository.getInvoiceStates(ids);
                 }
             default:
@@ -73,16 +58,18 @@
                     List list = (List) o;
                     List<InvoiceData> invoices = syncer.getNotPaidInvoices();
                     if (!list.isEmpty()) {
-                        // Each state updates only the first invoice whose id matches; a state with
-                        // no matching invoice is skipped.
+                        // Each state updates every invoice whose id matches, so invoices sharing
+                        // an id stay consistent; a state with no matching invoice is skipped, and
+                        // for a repeated state id the later state wins.
+                        Map<String, List<InvoiceData>> byId = groupById(invoices);
                         for (InvoiceState state : (List<InvoiceState>) list) {
+                            List<InvoiceData> matching = byId.get(state.invoiceId);
+                            if (matching == null) {
+                                continue;
+                            }
                             int paymentState = state.paymentState;
-                            String invoiceId = state.invoiceId;
-                            for (InvoiceData invoice : invoices) {
-                                if (Preconditions.areEqual(invoiceId, invoice.invoiceId)) {
-                                    invoice.paymentState = paymentState;
-                                    break;
-                                }
+                            for (InvoiceData invoice : matching) {
+                                invoice.paymentState = paymentState;
                             }
                         }
                         // Saving is skipped for an empty state list, but CanceledClosed below is
@@ -93,6 +80,43 @@
                     return VoidResult.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Joins the ids of the given invoices with commas, listing each id once in the order it is
+     * first met; an empty list gives an empty string.
+     */
+    private static String joinDistinctIds(List<InvoiceData> invoices) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (InvoiceData invoice : invoices) {
+            distinct.add(invoice.invoiceId);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String id : distinct) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups the given invoices by id, keeping list order inside each group.
+     */
+    private static Map<String, List<InvoiceData>> groupById(List<InvoiceData> invoices) {
+        Map<String, List<InvoiceData>> byId = new LinkedHashMap<>();
+        for (InvoiceData invoice : invoices) {
+            List<InvoiceData> group = byId.get(invoice.invoiceId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byId.put(invoice.invoiceId, group);
+            }
+            group.add(invoice);
+        }
+        return byId;
     }
 
     @Override
